The play item strategies cannot be used together. Each one writes its own result and its own `selectPlayItemType`, so limiting a request to items below 720 and then taking the highest leaves only "highest" behind, and the limit is lost. The divisible-by-8 strategy also settles on a single item at once, so the larger of two equally suitable sizes cannot be preferred. Let subclasses run several strategies in a chosen order on one request, with a type that names every strategy that took part. The existing strategies must keep their results and types.

Each strategy helper here does two jobs at once. It decides which `PlayItem`s to keep, and it writes that decision into the request through `playItems` and `selectPlayItemType`. That is fine for a single strategy, but nothing in this arrangement allows for a second one. The deciding part has no form of its own that another piece of code could reuse.

Running two helpers in sequence shows the problem. Take 1920x1080, 1280x720, 854x480 and 640x360 with a limit of 720. `selectPlayItemsLessThan` keeps 854x480 and 640x360 and records "<720P". `selectPlayItemsHighest` then keeps 854x480, which is the right item, but it overwrites the type with "highest". That tag is the same one an unlimited selection of 1920x1080 would carry, so whoever reads the type cannot tell the two apart.

The fallback makes this worse. With only 1920x1080 and 1280x720, no side is below 720, so `selectPlayItemsLessThan` calls `selectPlayItemsLowest` and the request holds 1280x720 with the type "lowest". Calling `selectPlayItemsHighest` afterwards keeps the same item but changes the type to "highest", which is the opposite of what actually decided the selection.

The divisibility strategy has a different limitation. `selectPlayItemsSizeN` sorts the matching items by priority and takes the first, and because `sortedBy` is stable, equal priorities are settled by the order of the incoming list. Area plays no part. Once that single item is in the request, a later "highest" step has nothing left to choose between.

I want to separate deciding from writing. A small `SelectRule` holds the tag, the function that picks items, and an optional fallback rule. The existing decisions become `highestRule`, `lowestRule`, `lessThanRule` and `sizeNRule`, and `selectPlayItemsCombined` applies any sequence of them, passing each rule only what the previous one kept. The request is written once, at the end, with the tags joined by "+".

A smaller alternative is to call the present helpers in turn and glue their types together afterwards. That would repair the tag for a limit followed by "highest", but it cannot repair the divisibility case, because the choice is already made inside `selectPlayItemsSizeN`. It also could not tell a satisfied limit from one that fell back, except by comparing strings. Dedicated methods for each pair of strategies would avoid that, but they multiply with every new strategy.

The divisibility rule therefore has to keep more than one item. `sizeNRule` returns every item that shares the best priority, in the original order, and `selectPlayItemsSizeN` takes the first of them. That is the same item as today, since the first entry of the stable sort is also the first entry of its leading group. When no item matches, the group is empty, `firstOrNull` gives null, and the request keeps its list as it does now.

A second example shows the gain. Take 640x360, 854x480, 1024x576 and 1920x1080 in that order, with a limit of 720, then divisibility by 8, then "highest". Under the present lines the limit keeps the first three. The divisibility step then takes 640x360, because both its sides divide by 8 and it comes before 1024x576. Calling "highest" after that changes nothing but the tag. With the rules combined, the divisibility step keeps 640x360 and 1024x576, "highest" picks 1024x576, and the type reads "<720P+size8+highest".

A rule that keeps nothing needs a defined meaning. For divisibility, skipping is sensible: it is a preference, and an unmatched preference should not empty the request or appear in the type. For the limit, skipping would be harmful, because a following "highest" rule would then pick the largest item although the caller asked for a cap. So `lessThanRule` carries `lowestRule` as its fallback, which mirrors what `selectPlayItemsLessThan` does. A fallback ends the sequence, since it leaves one item and no later rule could add a meaningful tag. For 1920x1080 and 1280x720 with the limit and then "highest", the result is 1280x720 with the type "lowest".

Order matters and is left to the caller. If divisibility runs before the limit, its best group may hold only large items, and the limit then falls back to the smallest of that group even though a smaller item existed earlier. I do not want to reorder rules silently, because "highest" followed by another rule is a legitimate, if pointless, request. The comment on `selectPlayItemsCombined` says that a limit belongs first.

Empty input needs care too. `highestRule` and `lowestRule` use `first()` and `last()`, which throw on an empty list, and the single helpers throw in that case today, so I leave that behaviour alone. The combined method returns early for a null or empty list and leaves the request as it is. After that check, a rule never receives an empty list, because `items` is only replaced by a non-empty result or by the lowest item. If no rule keeps anything, or no rules are passed, the list stays and the type is `SELECT_PLAY_ITEM_TYPE_DEFAULT`.

The existing helpers keep their signatures and their tags. I know that a subclass, `AoPlayerConfigServiceImp`, calls `selectPlayItemsLessThan` from its own `selectPlayItems`, and that `AoPlayerConfigServiceImpl` is constructed without arguments, so both of those have to keep working. For the same reason, the limit helper still falls back by calling `selectPlayItemsLowest` rather than the rule directly: that method is open, and an override of it should still take effect. `selectPlayItemsSizeN` still does not write the type itself.

Sorting moves from `sortWith` on a mutable copy to `sortedByDescending`, which is also stable and also leaves the request's own list untouched. Ties therefore resolve as before: "highest" keeps the first of several equal areas and "lowest" keeps the last. The joined type is a new form of value, and it only appears when someone calls the combined method. Whatever consumes `selectPlayItemType` is probably reporting code, and it should be checked for exact matches before a subclass starts using combinations.

Tests should pin down both halves. For the single helpers, they should fix the item and type for "highest", "lowest", a met limit and an unmet limit, including equal areas and equal divisibility priorities in a known order. For the combined method, they should cover the two lists above, a divisibility rule that matches nothing and is left out of the type, a limit whose fallback stops the sequence, and null and empty lists that leave the request unchanged.

@@ -4,7 +4,8 @@
  * selectPlayItems only tags the request with the default type and leaves its items alone. The open
  * helpers replace request.playItems and set selectPlayItemType to the strategy used.
  * selectPlayItemsLessThan falls back to the lowest strategy when nothing qualifies, and
- * selectPlayItemsSize8 delegates to selectPlayItemsSizeN with 8.
+ * selectPlayItemsSize8 delegates to selectPlayItemsSizeN with 8. selectPlayItemsCombined applies
+ * several SelectRules in order and records the tag of each one that took part.
  */
 package com.bytedance.awemeopen.biz.carplay.env.impl.player
 
@@ -32,7 +33,20 @@
         const val SELECT_PLAY_ITEM_TYPE_HIGHEST = "highest"
         const val SELECT_PLAY_ITEM_TYPE_LOWEST = "lowest"
         const val SELECT_PLAY_ITEM_TYPE_SIZE8 = "size8"
-    }
+
+        // Joins the tags when several rules are combined, as in "<720P+highest".
+        const val SELECT_PLAY_ITEM_TYPE_SEPARATOR = "+"
+    }
+
+    /**
+     * One selection strategy without side effects: pick returns the items to keep and type is the
+     * tag that records it. The fallback, if any, is used when pick keeps nothing.
+     */
+    class SelectRule(
+        val type: String,
+        val fallback: SelectRule? = null,
+        val pick: (List<PlayItem>) -> List<PlayItem>
+    )
 
     /**
      * Maps 0..10 to CENTER_CROP and 11..100 to FIT_CENTER; the caller decides what the integer
@@ -53,27 +67,65 @@
         request.selectPlayItemType = SELECT_PLAY_ITEM_TYPE_DEFAULT
     }
 
+    /**
+     * Applies the rules in order, each to the items the previous one kept. A rule that keeps
+     * nothing is skipped, unless it has a fallback, which then ends the selection. Put a limit
+     * first, as later rules only see what is left. A null or empty list leaves the request as is.
+     */
+    open fun selectPlayItemsCombined(request: PlayRequest, env: AoPlayEnv, vararg rules: SelectRule) {
+        var items: List<PlayItem> = request.playItems ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        val types = mutableListOf<String>()
+        for (rule in rules) {
+            val kept = rule.pick(items)
+            val fallback = rule.fallback
+            if (kept.isNotEmpty()) {
+                items = kept
+                types.add(rule.type)
+            } else if (fallback != null) {
+                items = fallback.pick(items)
+                types.add(fallback.type)
+                break
+            }
+        }
+        request.selectPlayItemType = if (types.isEmpty()) {
+            SELECT_PLAY_ITEM_TYPE_DEFAULT
+        } else {
+            types.joinToString(SELECT_PLAY_ITEM_TYPE_SEPARATOR)
+        }
+        request.playItems = items
+    }
+
+    /**
+     * Keeps the item with the largest area. The list must not be empty, as first() throws then.
+     */
+    val highestRule = SelectRule(SELECT_PLAY_ITEM_TYPE_HIGHEST) { items ->
+        listOf(items.sortedByDescending { it.width * it.height }.first())
+    }
+
     open fun selectPlayItemsHighest(request: PlayRequest, env: AoPlayEnv) {
         request.selectPlayItemType = SELECT_PLAY_ITEM_TYPE_HIGHEST
-        val playItems = request.playItems?.toMutableList()
-        if (playItems != null) {
-            // sorts a copy of the request's list, largest area first
-            playItems.sortWith(compareByDescending { it.width * it.height })
-            // After the descending sort the first item has the largest area; a non-null list must
-            // not be empty, as first() throws on an empty list.
-            request.playItems = listOf(playItems.first())
-        }
+        val playItems = request.playItems
+        if (playItems != null) {
+            request.playItems = highestRule.pick(playItems)
+        }
+    }
+
+    /**
+     * Keeps the item with the smallest area. For example, 1920x1080, 1280x720 and 640x360 leave
+     * only 640x360. The list must not be empty, as last() throws then.
+     */
+    val lowestRule = SelectRule(SELECT_PLAY_ITEM_TYPE_LOWEST) { items ->
+        listOf(items.sortedByDescending { it.width * it.height }.last())
     }
 
     open fun selectPlayItemsLowest(request: PlayRequest, env: AoPlayEnv) {
         request.selectPlayItemType = SELECT_PLAY_ITEM_TYPE_LOWEST
-        val playItems = request.playItems?.toMutableList()
-        if (playItems != null) {
-            // sorts a copy of the request's list, largest area first
-            playItems.sortWith(compareByDescending { it.width * it.height })
-            // last() keeps the smallest area. For example, 1920x1080, 1280x720 and 640x360 leave
-            // only 640x360, where the highest strategy keeps 1920x1080.
-            request.playItems = listOf(playItems.last())
+        val playItems = request.playItems
+        if (playItems != null) {
+            request.playItems = lowestRule.pick(playItems)
         }
     }
 
@@ -82,15 +134,20 @@
         selectPlayItemsSizeN(request, env, 8)
     }
 
+    /**
+     * Keeps every item with a side below n, or the lowest item when there is none.
+     */
+    fun lessThanRule(n: Int): SelectRule = SelectRule("<${n}P", lowestRule) { items ->
+        items.filter { playItem ->
+            playItem.width < n || playItem.height < n
+        }
+    }
+
     open fun selectPlayItemsLessThan(request: PlayRequest, env: AoPlayEnv, n: Int) {
-        val getPlayItems: (List<PlayItem>) -> List<PlayItem> = {
-            it.filter { playItem ->
-                playItem.width < n || playItem.height < n
-            }
-        }
-        val playItems = request.playItems
-        if (playItems != null) {
-            val targetPlayItems = getPlayItems(playItems)
+        val rule = lessThanRule(n)
+        val playItems = request.playItems
+        if (playItems != null) {
+            val targetPlayItems = rule.pick(playItems)
             // With nothing below n, the lowest strategy overwrites the type with "lowest" and
             // keeps the single smallest item.
             if (targetPlayItems.isEmpty()) {
@@ -99,12 +156,27 @@
             }
             // Records the threshold, so n = 720 gives "<720P". A null list leaves both the type
             // and the items unchanged.
-            request.selectPlayItemType = "<${n}P"
+            request.selectPlayItemType = rule.type
             request.playItems = targetPlayItems
         }
     }
 
     open fun selectPlayItemsSizeN(request: PlayRequest, env: AoPlayEnv, n: Int) {
+        val playItems = request.playItems
+        if (playItems != null) {
+            // If no item has a side divisible by n, playItems stay as they were, although the
+            // caller has already set the type.
+            sizeNRule(n).pick(playItems).firstOrNull()?.also {
+                request.playItems = listOf(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the items with a side divisible by n that share the best priority. Items with both
+     * sides divisible rank first.
+     */
+    fun sizeNRule(n: Int): SelectRule {
         val isAliquotNumber: (Int) -> Boolean = {
             it % n == 0
         }
@@ -126,18 +198,11 @@
                 else -> if (isAliquotHeight) 1 else if (isAliquotWidth) 2 else 3
             }
         }
-        val playItems = request.playItems
-        if (playItems != null) {
-            val targetPlayItems = getPlayItems(playItems)
+        return SelectRule("size$n") { items ->
             // sortedBy is stable, so items with equal priority keep their original order.
-            val items = targetPlayItems.sortedBy {
-                getPriority(it)
-            }
-            // If no item has a side divisible by n, playItems stay as they were, although the
-            // caller has already set the type.
-            items.firstOrNull()?.also {
-                request.playItems = listOf(it)
-            }
+            val sortedItems = getPlayItems(items).sortedBy { getPriority(it) }
+            // Keeps the whole leading group, so that a later rule can still choose from it.
+            sortedItems.takeWhile { getPriority(it) == getPriority(sortedItems.first()) }
         }
     }
 
